The crash handler does not always finish a crash. If anything goes wrong while the crash log is being recorded, the original throwable never reaches the previous default handler. That includes a second OutOfMemoryError while building the text, a failing cache write, or a callback that throws. The app is then left with a dead thread instead of being torn down. When there was no earlier handler, a real crash also returns without ending the process, even though a null throwable in the same situation does end it. Every crash should end the same way, whatever happens while it is being recorded.

Today `uncaughtException` does all its work in one straight line: it builds the log header, formats the stack trace, and checks the package name and `crashFilter`. On a match it commits the text to the cache and joins the upload thread. Then it calls `crashListener.onCrash`, and only at the very end does it reach `defaultHandler.uncaughtException(thread, throwable)`. Nothing in that sequence is guarded. If any step before the hand-off throws, the exception leaves `uncaughtException` and the runtime merely prints and drops it. The earlier handler is never called. On Android that handler is what shows the crash and kills the process, so the app can end up with its main thread gone and nothing else happening.

Several steps can realistically throw. A crash caused by memory pressure is the most likely case: `StringBuilder` appends and `StackTraceFormatter.formatStackTrace` allocate, and can throw another `OutOfMemoryError`. The cache write can fail. A listener supplied through `installHandler` is arbitrary code. `crashListener` is also read twice without a local copy, so a concurrent `installHandler(..., null)` can turn the second read into a NullPointerException.

The second gap is how each branch ends. The null-throwable branch already ends cleanly when `defaultHandler` is null: it sleeps two seconds, calls `killProcess` and `System.exit(1)`. The non-null path just returns in that case, and the comment before the final `if` admits it. The thread that crashed is gone but the process keeps running in whatever state the crash left. Both paths should end the same way.

My plan is to move the ending into one static method, `finishCrash(thread, throwable)`. It calls `defaultHandler` when one exists, and otherwise runs the same sleep, kill and exit sequence that the null branch uses now. I then split the anonymous handler in two. The existing log-building body becomes a private `record(throwable)` method inside the anonymous class, and it keeps its statements and indentation. It no longer needs the thread, because its only use of `thread` was the hand-off I am taking out of it. The new `uncaughtException` calls `record` only for a non-null throwable, inside a try. It catches any `Throwable` and prints it, and it calls `finishCrash` in a finally block.

I catch `Throwable` rather than `Exception`, unlike `reportCrash`, because an `Error` from recording is the case that matters most here. The finally block still runs even if `printStackTrace` itself fails. The null case keeps its behaviour: `record` is skipped and `finishCrash` passes null on, as before. Wrapping the whole body in a new try block in place would reindent forty lines for no gain. Splitting it into a second method on the same anonymous class keeps the log code untouched. Two comments become stale with this change and need updating: the class header, which describes only the hand-off to the earlier handler, and the filter comment, which says the earlier handler runs "below".

Two examples show the difference. Take a RuntimeException with `defaultHandler` null. Today the log is built and sent, the listener runs, and the method returns, so the process lives on. Afterwards the same steps run, then the thread waits 2000 ms and the process exits with status 1. Now take a listener that throws IllegalStateException while `defaultHandler` is non-null. Today that exception escapes and `defaultHandler` never sees the original crash. Afterwards the IllegalStateException is printed and `defaultHandler` receives the original RuntimeException.

Callers will notice two changes. An exception from their `CrashCallback` no longer escapes the handler. And a process whose default handler was null now exits on a non-null crash too. The upload wait is unchanged: the upload thread is still joined inside `record`, so a crash report still goes out before `finishCrash` runs. Nothing about `reportCrash`, the cache key or the form fields changes.

A test should install the handler with `Thread.setDefaultUncaughtExceptionHandler` set to a recording stub before `CrashHandler` is first loaded, and pass a listener that throws. It should then check that the stub receives the original throwable exactly once. A second case should check that a throwable which makes no log match still reaches the stub. The kill path is hard to test in-process and is probably best checked by reading it.

@@ -2,7 +2,8 @@
  * Installs a process-wide uncaught-exception handler that builds a text crash log (time, device,
  * Android and app version header, then the formatted cause chain) and saves and uploads it when it
  * mentions the app package or a configured filter. After that it calls an optional callback and
- * hands the throwable to the handler that was the default when this class was initialized. init
+ * hands the throwable to the handler that was the default when this class was initialized, or
+ * ends the process when there was none; a failure while recording never skips that step. init
  * stores the filter and product id, installs the handler and sends a type "1" report. reportCrash
  * reads the key and secret from application meta-data, signs the payload with SHA-1 and posts it
  * as a form.
@@ -83,19 +84,24 @@
             @Override
             public void uncaughtException(final Thread thread,
                                           final Throwable throwable) {
-                // With no throwable, no log is built: the earlier handler receives null, or, if
-                // there is none, the thread waits two seconds and the process is killed and exits
-                // with status 1.
-                if (throwable == null) {
-                    if (defaultHandler != null) {
-                        defaultHandler.uncaughtException(thread, null);
-                    } else {
-                        try {Thread.sleep(2000);} catch (Exception ignored) {}
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(1);
+                // With no throwable, no log is built and finishCrash receives null. Whatever
+                // recording throws (another OutOfMemoryError, a failing cache write or callback)
+                // is printed and dropped, so the throwable always reaches finishCrash.
+                try {
+                    if (throwable != null) {
+                        record(throwable);
                     }
-                    return;
-                }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                } finally {
+                    finishCrash(thread, throwable);
+                }
+            }
+
+            /**
+             * Builds the crash log, saves and uploads it when it matches, and calls the callback.
+             */
+            private void record(final Throwable throwable) {
                 String time = dateFormat.format(new Date(System.currentTimeMillis()));
                 StringBuilder crash = new StringBuilder();
                 crash.append("************* Log Head ****************\n");
@@ -111,7 +117,7 @@
                 String crashInfo = crash.toString();
 
                 // Only logs naming the package or the filter are cached and uploaded; every other
-                // crash still reaches the callback and the earlier handler below.
+                // crash still reaches the callback here and finishCrash afterwards.
                 if (crashInfo.contains("com.selbevia.midunovel") || (!FoxBaseCommonUtils.isEmpty(crashFilter) && crashInfo.contains(crashFilter))) {
                     FoxBaseCacheUtils.commitString("tuia_sdk_app_crash", crashInfo);
                     if (FoxBaseSDK.getContext() != null) {
@@ -132,13 +138,22 @@
                 if (crashListener != null) {
                     crashListener.onCrash(crashInfo, throwable);
                 }
-                // When no earlier handler existed, the method returns here and this code does not
-                // end the process.
-                if (defaultHandler != null) {
-                    defaultHandler.uncaughtException(thread, throwable);
-                }
             }
         };
+    }
+
+    /**
+     * Hands the throwable (which may be null) to the earlier handler, or, if there is none, waits
+     * two seconds and kills the process so that it exits with status 1.
+     */
+    private static void finishCrash(Thread thread, Throwable throwable) {
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, throwable);
+        } else {
+            try {Thread.sleep(2000);} catch (Exception ignored) {}
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
+        }
     }
 
     @SuppressLint("MissingPermission")
